The replay method of the list-page restart holder copies each of its thirteen captured fields into a same-named local variable, only to pass those locals straight on. This is a lot of noise around one call, and keeping the copy list and the argument list in step is error-prone when a parameter is added. The replay should read the captured state directly, with identical behaviour.

Today `invoke` casts the composer, unboxes `changed` and computes `updatedFlags` and `updatedExtra` from `this.flags | 1` and `this.extra`. Then it declares one local per captured field: `items`, `state`, `arrangement` and so on up to `colors`, each set from the matching `this.` field. Finally it calls `ComposeSections.ListPageWithFooter` with those locals, followed by `composer`, the two refreshed masks and `this.mask`. The locals add nothing. Every field is declared `final`, and nothing between the copies and the call could change them. So the thirteen declarations exist only to be read once, and every argument is written three times: as a field, as a local type and name, and in the call.

The simplest fix is to drop the local copies and pass `this.items`, `this.state` and the rest directly to `ListPageWithFooter`, wrapped over a few lines so the call stays readable. I keep `updatedFlags` and `updatedExtra` as named locals. They are real computations, and the comment above them explains the asymmetric bit-0 handling. I also keep the `composer` cast as a local, because the cast is what gives the call its `Composer` argument. I considered adding a private helper that takes the composer and the masks, but that only moves the same argument list into another method and keeps the duplication. Passing the fields inline removes it.

The no-op `((Integer) changed).intValue();` stays. It still throws when `changed` is not an `Integer`, and removing it would change what a bad caller sees. Argument order must not move. The existing comment says the fields go in declaration order, followed by the composer, the two refreshed masks and the raw mask, and the new call keeps exactly that sequence, so the comment stays true. The `items` list is still passed by reference rather than copied, as the field comment promises. The constructors are untouched, so the `new GridContent(items, gridState, loadState, loadMoreOffset, modifier, refreshHandler, ...)` construction in `ModifierHelper` compiles and behaves as before.

For example, take a holder built with `flags` 4, `extra` 4 and `mask` 0. Today `ListPageWithFooter` receives the stored list, state and callbacks, then the composer, `updateChangedFlags(5)`, `updateChangedFlags(4)` and 0. After the change it receives exactly the same references and the same three ints in the same positions. Likewise, if `items` is mutated after construction, the next `invoke` still sees the mutated list, because the same reference is passed either way.

A test should capture the arguments of `ListPageWithFooter` for a holder with distinct sentinel values in every field. It should check that each one arrives in its declared slot, that the first mask comes from `flags | 1` and the second from `extra` unchanged, and that `mask` is passed raw. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -83,22 +83,11 @@
         // while extra 4 enters as 4.
         int updatedFlags = ComposeRuntimeOps.updateChangedFlags(this.flags | 1);
         int updatedExtra = ComposeRuntimeOps.updateChangedFlags(this.extra);
-        List items = this.items;
-        LazyListStateHolder state = this.state;
-        LoadState arrangement = this.arrangement;
-        int columns = this.columns;
-        Modifier modifier = this.modifier;
-        NullaryFunction header = this.header;
-        NullaryFunction footer = this.footer;
-        int spacing = this.spacing;
-        int padding = this.padding;
-        UnaryFunction onItemClick = this.onItemClick;
-        UnaryFunction onItemLongClick = this.onItemLongClick;
-        BinaryFunction itemContent = this.itemContent;
-        ComposableLambda colors = this.colors;
         // All fields go in declaration order, followed by the composer, the two refreshed masks
         // and the raw mask.
-        ComposeSections.ListPageWithFooter(items, state, arrangement, columns, modifier, header, footer, spacing, padding, onItemClick, onItemLongClick, itemContent, colors, composer, updatedFlags, updatedExtra, this.mask);
+        ComposeSections.ListPageWithFooter(this.items, this.state, this.arrangement, this.columns, this.modifier,
+                this.header, this.footer, this.spacing, this.padding, this.onItemClick, this.onItemLongClick,
+                this.itemContent, this.colors, composer, updatedFlags, updatedExtra, this.mask);
         return Unit.INSTANCE;
     }
 }
